sendReplicationStatus writes the server home into the properties files before it reports a replication run to the peer. If one of those writes throws, the report is abandoned, so the peer never hears of the run, even a failed one. The log then blames the sending of the status.

A failed properties write should not stop the status from being sent. Each of the three values should also be attempted even if another fails, and the log should say which key in which file could not be updated. With no server home set, the files should stay untouched, as now.

sendReplicationStatus does two jobs under one try. It first copies server.home into configuration.properties as app.home and server.home, and into the ZC properties as zcfsFilePath. Only then does it look up the HA config, build the target URL and post the exit code, directory, message and error flag. The single catch at the bottom serves both jobs, so an exception from any of the three Util.updateKeyValuePair calls jumps over everything that follows, including the POST.

That is the wrong way round in importance. The properties refresh is housekeeping, while the report is what the method is named for. The conditions that make a local file write fail, such as a full disk or a file that has become read-only, can also make replication fail. So the report is most likely to be lost exactly when it carries bad news. I am inferring that Util.updateKeyValuePair lets its I/O failures out; that still has to be checked, but a runtime exception from it would have the same effect.

Take a call with exit code 12, directory "zcfs" and the error flag true, with server.home set to /opt/app and /opt/app/conf/configuration.properties not writable. Assuming the first update throws, today the server.home and zcfsFilePath updates are skipped, the config lookup never happens, nothing is posted, and the only trace is "[HA] Exception while sending File replication status" followed by the exception. With the refresh guarded separately, the app.home and server.home failures are each logged with their key and file, zcfsFilePath is still tried in its own file, and the POST goes out with 12 and true.

The smallest remedy would be a second try around the existing if block. That would rescue the POST, but the three updates would still hang together: a problem with configuration.properties would leave zcfsFilePath stale although it lives under a different constant, OPConstants.ZC_PROPERTIES, and presumably in a different file. I prefer one guarded step per key. A small private helper that takes file, key and value and catches around the one call gives that without three copies of the same try block, and it has the key and file at hand for the message.

Moving the refresh behind the POST would also protect the report, but I don't want that. CreatorHAConfig may depend on values from those files, and the present order guarantees that they are written before the lookup. So the refresh stays first and merely loses its power to abort. If it fails, the lookup runs against whatever the files already hold. Should that lookup fail in turn, the existing catch logs it just as it does now, so trying costs at most one more log line and otherwise delivers the report.

The unset case needs to stay as it is. At present the path is assembled before server.home is tested, which for a null value yields a string starting with "null" that is never used, because the if guards the writes. In the separate method I return early on null and build the path only afterwards. A call without server.home therefore writes nothing and goes straight to the config lookup, as it does today. Keys, values and the order of the three writes are unchanged when all goes well.

The comments need care too. The one above the POST says every failure is only logged, so that handleReplicationError always goes on to the default handler. That promise must now also cover the updates outside this try, and it does, since the helper catches Exception as well. The comment should say so, and the class comment should mention the refresh and that its failure does not hold back the status.

A test should set server.home to a directory whose conf/configuration.properties cannot be written and check that the status request still reaches a stub peer with the exit code and flag it was given. A second case should make only the configuration.properties updates fail and check that zcfsFilePath is still updated. A third should clear server.home and check that neither file is touched while the request is still attempted.

@@ -2,7 +2,8 @@
  * Reports the outcome of each file replication run to the peer and then passes it to the default
  * handler. handleReplicationError decides from the exit code and platform whether the run was an
  * error. sendReplicationStatus then posts the code, directory, message and that flag to the peer's
- * /ha/updateHAFileReplicationStatus endpoint.
+ * /ha/updateHAFileReplicationStatus endpoint. Before that it refreshes the home paths in the
+ * properties files; a failed refresh is logged and does not keep the status from the peer.
  */
 package com.zoho.creator.onpremise.ha;
 
@@ -38,17 +39,10 @@
 	}
 	
 	public static void sendReplicationStatus(int ecode ,String dirname ,String msg,  boolean iserror ){
-		String server_home = System.getProperty("server.home");
-		String CONF_PROPS = server_home+File.separator+"conf"+File.separator+"configuration.properties";
+		// Runs before the config lookup, but outside the try below: the peer must get the status
+		// even when the properties files cannot be written.
+		updateServerHomeProperties();
 		try {
-			// When server.home is set, its value is written into configuration.properties as
-			// app.home and server.home, and into the ZC properties as zcfsFilePath, before the
-			// status is sent.
-			if(System.getProperty("server.home")!=null) {
-				Util.updateKeyValuePair(CONF_PROPS, "app.home", server_home);
-				Util.updateKeyValuePair(CONF_PROPS, "server.home", server_home);
-                Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "zcfsFilePath", server_home+File.separator+"zcfs");
-			}
             HAConfig config = CreatorHAConfig.getInstance();
 			String targetURL = "https://" + config.getPeerIP() + ":" + config.connectorPort() + "/ha/updateHAFileReplicationStatus";
 			LOGGER.log(Level.INFO, "[HA] Sending replication status to " + targetURL);
@@ -63,7 +57,8 @@
 			params.put("message", msg);
 			params.put("iserror", iserror);
 			
-			// Every failure, including the config lookup and the POST, is only logged, so
+			// Every failure here, including the config lookup and the POST, is only logged, and
+			// so is a failed property update in updateHomeProperty, so
 			// handleReplicationError always goes on to the default handler. The response code is
 			// logged and not checked.
 			TargetURL method = new TargetURL.Builder().baseURL(targetURL).type(TargetURL.Type.POST).connectTimeOut(10000).requestTimeOut(10000).socketTimeOut(10000).params(params).build();
@@ -75,4 +70,28 @@
 			LOGGER.log(Level.SEVERE, "[HA] Exception while sending File replication status " + e);
 		}
 	}
+	
+	// When server.home is set, its value is written into configuration.properties as app.home and
+	// server.home, and into the ZC properties as zcfsFilePath. Without it nothing is written.
+	private static void updateServerHomeProperties() {
+		String server_home = System.getProperty("server.home");
+		if(server_home == null) {
+			return;
+		}
+		String CONF_PROPS = server_home+File.separator+"conf"+File.separator+"configuration.properties";
+		updateHomeProperty(CONF_PROPS, "app.home", server_home);
+		updateHomeProperty(CONF_PROPS, "server.home", server_home);
+		updateHomeProperty(OPConstants.ZC_PROPERTIES, "zcfsFilePath", server_home+File.separator+"zcfs");
+	}
+	
+	// Logs a failure instead of throwing it, so that the remaining keys are still updated.
+	private static void updateHomeProperty(String file, String key, String value) {
+		try {
+			Util.updateKeyValuePair(file, key, value);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "[HA] Exception while updating " + key + " in " + file + " " + e);
+		}
+	}
 }
